Callers that load templates for a game usually need only the templates of one type. Today the bean hands out only the raw array, which may be null or hold null entries, so every caller must write its own filtering loop and null checks. The bean should return the templates of a given type directly.

Right now the only way to read the templates is getTemplates, which returns the stored array as it is. As the constructor comment says, an unset templates field comes back as null after a Parcel round trip. The JSON-built bean from the templates call can also carry a null array when the field is missing. Elements can be null too. writeTypedArray probably writes a marker for a null element, and createTypedArray probably restores it as null. Anyone who wants the templates of one type has to handle all three cases before comparing getType. Doing that separately at each use is where it tends to go wrong.

I want one method on the bean that takes a type and returns the matching TemplateBean entries in array order. I am returning an array rather than a list so it matches what getTemplates already returns. I rejected a map keyed by type because nothing in the bean says types are unique, and a map would drop duplicates and lose the order. The result is never null: a missing array or no matches gives an empty array, which a caller can loop over without checking. A java.util.ArrayList collects the matches, so I need imports for ArrayList and List. I spell out the generic type instead of using the diamond, to stay with the explicit generics the file uses elsewhere.

Nothing about the parcel layout changes. writeToParcel, both Parcel constructors and the CREATORs stay untouched, so saved or passed bundles still read back the same way. getTemplates still returns the raw array, null included, so existing callers see no difference.

Example: templates holding (1,"a"), (2,"b"), (1,"c"). Asking for type 1 today means a hand-written loop. With the new method it returns the two beans with content "a" and "c", in that order. Asking for type 3 returns an empty array. With templates null, getTemplates still returns null, and the new method returns a length-0 array instead of throwing in the caller's loop. Tests should cover: repeated types keep their order; a null element is skipped; a null array gives an empty result; and filtering still works after writing the bean to a Parcel and reading it back through CREATOR.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplatesBean implements Parcelable {
     private TemplateBean[] templates;
@@ -20,6 +23,22 @@
 
     public TemplateBean[] getTemplates() {
         return templates;
+    }
+
+    /**
+     * Returns the templates whose type equals the given one, in array order. A null array and
+     * null entries are skipped, so the result is empty rather than null when nothing matches.
+     */
+    public TemplateBean[] getTemplatesOfType(int type) {
+        List<TemplateBean> matches = new ArrayList<TemplateBean>();
+        if (templates != null) {
+            for (TemplateBean template : templates) {
+                if (template != null && template.getType() == type) {
+                    matches.add(template);
+                }
+            }
+        }
+        return matches.toArray(new TemplateBean[0]);
     }
 
     private TemplatesBean(Parcel in){
